A follow button shows the same "following" label whether the user follows someone one way or both follow each other. Only the small icon differs, which is easy to miss in a list. Screens should be able to supply their own wording for the mutual case and have it survive later state updates. Buttons that supply nothing must look exactly as they do now.

Relation 1 is the mutual case, as its icon ic_follow_each_other says, and relation 0 is the one-way case. The comment on setFollowState states that both show a grey following label and differ only by icon. In the branch for 1 the text is hard-wired to R.string.following, so a screen that wants to spell out the mutual relationship has no say in it when it passes the byte. The cause is that fixed string, not the state handling around it.

I want the wording to belong to the button instead of being something each caller patches in after every state update. FriendsAdapter calls setFollowState with a status for its items, so a caller-side patch would have to test for the value 1 itself and repeat that each time a status is applied. A label stored once on the button, and read in the branch for 1, removes that burden. I do not simply swap in a different built-in string, because that would alter every existing button and would need wording that each screen may want to choose differently. Adding an argument to setFollowState is also worse, since the label is a property of the screen and the relation is a property of the row.

The stored value is a string resource id, in keeping with how the labels are already chosen. It starts at 0, and anything not above 0 means the usual following label. With setFollowState((byte) 1) the button today always shows R.string.following. With the new lines it still does when nothing is configured, but after setMutualLabel(R.string.some_label) the same call shows that string, with the same icon, background and grey colour. With relation 0 the configured label is never consulted, so the one-way case keeps its text.

Order of calls needs care. A screen may well set the state first and configure the label second, and a setter that silently waits for the next update would look broken. So when the recorded relation is already 1, setting the label paints the state again straight away. The relation is null until a state has been given, so I check for that before comparing. Repainting goes through setFollowState, which means a look applied by setFollowUI in the meantime is replaced; I put that in the method comment because a caller could notice it. For any other relation the setter only stores the id and leaves the view alone.

The comment on setFollowState has to change too, since value 1 no longer always says following. A test should pin down relation 1 with no label, relation 1 with a label set before and after the state, and a return to the following label when 0 is passed. It should also check that relation 0 and the unfollowed state ignore the configured label, and that calling the setter before any state does not throw. A much longer string probably just shrinks in the auto-resizing label, but that still has to be checked on a narrow row.

@@ -25,6 +25,10 @@
      * Last non-null value passed to setFollowState; it stays null until the first such call.
      */
     Byte relation;
+    /**
+     * String resource shown for relation 1; zero or less means the usual following label.
+     */
+    int mutualLabelRes;
     ActionListener actionListener;
 
     public interface ActionListener {
@@ -69,7 +73,21 @@
     }
 
     /**
-     * Values 0 and 1 show a grey following label, each with its own icon. Any other value shows
+     * Sets the string resource to show for relation 1, where both users follow each other. It is
+     * kept for all later setFollowState calls. Zero or less goes back to the following label.
+     * If the current relation is already 1, the button is painted again at once, which also
+     * replaces anything set through setFollowUI in the meantime.
+     */
+    public void setMutualLabel(int labelRes) {
+        this.mutualLabelRes = labelRes;
+        if (this.relation != null && this.relation == 1) {
+            setFollowState(this.relation);
+        }
+    }
+
+    /**
+     * Values 0 and 1 show a grey label, each with its own icon. The label says following, except
+     * that value 1 uses the one given to setMutualLabel if there is one. Any other value shows
      * the follow label with a selector-based background and text colour. Null is ignored and
      * leaves relation unchanged.
      */
@@ -83,7 +101,7 @@
                     setBackgroundResource(R.drawable.selector_recommend_follow_btn);
                     this.icon.setImageResource(R.drawable.ic_follow_each_other);
                     this.titleText.setTextColor(getContext().getResources().getColor(R.color.colorcccccc));
-                    this.titleText.setText(R.string.following);
+                    this.titleText.setText(this.mutualLabelRes > 0 ? this.mutualLabelRes : R.string.following);
                     return;
                 case (byte) 0:
                     this.icon.setImageResource(R.drawable.ic_followed);
